The calculator tests check that each mode refuses a missing or wrong entry, but no test shows what happens after a refusal. Nobody checks that the entries survive it and that fixing the field lets the fee be worked out. Also, a refusal check can pass on a toast left over from an earlier step. The wanted behaviour: a refused press must show its own new toast, and a corrected form must then price normally.

Right now `refused` clicks `bigen_bt` and compares `ShadowToast.getTextOfLatestToast()` with the expected message. That call returns the text of whatever toast was shown last in the test, not one caused by this click. If a press shows no toast at all, the check still passes whenever the previous toast happens to carry the same words. The refusal tests get away with this because each step expects a different message. A test that refuses, fixes, and refuses again is exactly where a stale toast could slip through. Nothing ties the assertion to the click.

The other gap is recovery. Every refusal test ends at the refusal. None of them then fills the missing field and presses 开始计算 again to see a result dialog. That path matters in real use, because a user who is told 请输入货物重量 types the weight and expects the fee. The calculator must not have cleared the goods or stations when it showed the toast.

For the first point I record `ShadowToast.shownToastCount()` before the click and require exactly one more afterwards, then compare the text as before. I prefer this to resetting the toast state before each click: resetting would hide how many toasts a click actually produced. Counting also catches a click that raises two toasts. For example, if a press shows nothing while the count is 1 and the last text is 请输入货物重量, the current helper passes on that old text; with the count check it fails because the count stays at 1 instead of 2.

The new case stays in lshwky_rb, the mode that needs the fewest fields. It types 钢材, picks 郑州北 and 广州北 through `lookUp`, and presses without a weight, which should be refused with 请输入货物重量. It then types the weight 100, overwrites the origin with the bare 郑州, and expects 发站错误，请输入有效车站. Finally it types the full name 郑州北 and expects the priced result. For that figure I use 38.57元, 1590公里 and 6天, which the station-mode test already expects for this mode and route. That test also has car fields filled, which lshwky_rb probably ignores, so I still have to confirm the figure holds without them. The station-error message is the one the pllshwky_rb step produces, and I expect lshwky_rb to share it. `calculate` already waits past the progress dialog for the next dialog, so the earlier toasts do not disturb it.

Existing refusal steps keep their messages. Each of them already triggers a fresh toast, so the count check sharpens them without changing what they expect. The new test pins down two things: a refusal keeps earlier entries, and a typed full station name replaces a refused partial one.

@@ -126,6 +126,24 @@
         // counts, not the earlier pick.
         type(R.id.fhcz_et, "洛阳东");
         assertEquals("36.60元\n1545公里\n5天\n", calculate());
+    }
+
+    @Test
+    public void refusedEntriesCanBeCorrectedAndRetried() throws Exception {
+        host.findViewById(R.id.lshwky_rb).performClick();
+        type(R.id.hwmc_et, "钢材");
+        lookUp(R.id.fhcz_et, R.id.fhcz_lv, "郑州", "郑州北");
+        lookUp(R.id.dhcz_et, R.id.dhcz_lv, "广州", "广州北");
+        // The weight is still missing, so the first press is refused.
+        refused("请输入货物重量");
+        type(R.id.hwzl_et, "100");
+        // A partial origin typed over the picked one is refused in this mode too.
+        type(R.id.fhcz_et, "郑州");
+        refused("发站错误，请输入有效车站");
+        // The refusals keep what was entered: with the full name typed back, the route is priced as
+        // in feesInTheStationModes.
+        type(R.id.fhcz_et, "郑州北");
+        assertEquals("38.57元\n1590公里\n6天\n", calculate());
     }
 
     @Test
@@ -189,8 +207,11 @@
 
     private void refused(String message) {
         // The same button as calculate, but here the expected outcome is a toast rather than a
-        // result dialog.
+        // result dialog. Exactly one new toast must be shown, so a toast left over from an earlier
+        // step never passes for this one.
+        int shown = ShadowToast.shownToastCount();
         host.findViewById(R.id.bigen_bt).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
 
